When a photo is taken, the profile-photo camera screen returns RESULT_OK but no data, so the caller has to know where the file was written. The result should carry the saved file's path under a public key, and omit it when saving failed.

Right now `captureSuccess` calls `saveBitmap(bitmap)` and ignores its return value. It then calls `setResult(Activity.RESULT_OK)` with no intent and finishes. The file header says the same thing: the result only signals that a capture happened. `saveBitmap` already computes the full path, the image directory followed by "original_head.png", and returns it. On an IOException it returns an empty string. The information the caller needs already exists and is simply dropped.

I want to attach that path to the result intent under a public constant key, `EXTRA_IMAGE_PATH`, defined next to `createIntent` so callers can use it. An alternative would be to switch to RESULT_CANCELED when the save fails. That changes the result code that existing callers probably test, so I keep RESULT_OK in every case, as the current comment describes. Instead, the extra is only present when `saveBitmap` returned a non-empty path. This keeps today's behaviour for anyone who looks only at the result code. A caller that wants to know whether the write succeeded can check whether the extra is there. This fits the existing failure signal, which is also the empty string.

Examples. For a successful capture, `saveBitmap` returns the image directory path plus "original_head.png`. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent whose `EXTRA_IMAGE_PATH` holds that same string. When the write throws, `saveBitmap` returns "". Both before and after, the caller gets RESULT_OK with no path. Afterwards it is RESULT_OK with a null data intent, exactly as today.

The recording and quit paths still finish without setting a result, and `gotoAlbum` is untouched. The header comment, which says the result carries no intent data, becomes false, so I rewrite it. I also update the in-line comment about RESULT_OK to mention the extra. A test should pin down two things: after a successful capture the result intent holds the returned path, and after a failing save there is no result intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera screen for taking a profile photo. Capturing a picture makes saveBitmap write it
  * to original_head.png in the app's image directory, after which the activity returns RESULT_OK
- * and closes. The result carries no intent data, only the fact that a capture happened. Recording,
+ * and closes. When the file was written, the result intent carries its path under
+ * EXTRA_IMAGE_PATH; when the write failed, no intent data is returned. Recording,
  * quitting and the album button go through the same listener; the album button opens
  * PhotoSelectActivity.
  */
@@ -39,6 +40,11 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, UserAvatarAcitity.class);
     }
+
+    /**
+     * 结果Intent中保存图片路径的key，仅在保存成功时存在
+     */
+    public static final String EXTRA_IMAGE_PATH = "user_avatar.image_path";
 
     @ViewInject(R.id.jcameraview)
     public JCameraView cameraView;
@@ -80,10 +86,16 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 //保存图片
-                saveBitmap(bitmap);
+                String path = saveBitmap(bitmap);
                 // RESULT_OK is set whatever saveBitmap returns, including the empty string it
-                // gives when the write fails.
-                setResult(Activity.RESULT_OK);
+                // gives when the write fails; the path is attached only when it is not empty.
+                if (path.isEmpty()) {
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_IMAGE_PATH, path);
+                    setResult(Activity.RESULT_OK, data);
+                }
                 finish();
             }
 
